A keyword element carries an occurrence id and a begin/end position, but the class offers little for working with them. Callers build an element and then call three or four setters one by one. Nothing says whether an id or a position has been set, except comparing against -1 by hand. Nothing gives the length of the matched text, and nothing tells whether two keyword matches cover the same text. The element should be able to answer these questions itself, and be built with its occurrence and span in one step. That keeps the -1 conventions in one place.

Today the class holds a category, a value, an occurrence id and a begin/end pair. The only constructor takes category and value and fills in the rest with sentinels: `occ_id` becomes `INVALID_OCCURRENCE_ID` (-1), and `begin` and `end` become -1. Everything after that goes through plain setters. Converters elsewhere in the program create an element and then call `setBegin`, `setEnd` and `setOccurrenceID` in turn. A handler for stored features probably does the same while parsing. The setters check nothing, so an element can be left half-filled, for example with a begin but no end, and nothing notices.

Callers also have to know the sentinel conventions. The keyword feature code compares `occ_id` against `INVALID_OCCURRENCE_ID` directly. `toString` in this class does the same. For positions there is no named constant at all, only the literal -1 in the constructor. Anyone who wants to know "does this element have a real position" must repeat that literal. Nothing in the class computes the length of the span, and nothing compares the span of one keyword with another's. For a categorizer that works with keyword matches over a text, overlap between matches is the obvious question to ask.

I want the element to answer these questions itself. I will add a second constructor that takes category, value, occurrence id, begin and end. I will add a `setSpan` that sets both positions together and rejects an end before the begin. I will add `hasOccurrence` and `hasSpan` predicates, `getLength`, and `overlaps` for comparing with another keyword element. `toString` will use `hasOccurrence` instead of its own comparison. Its output stays the same, because the predicate is exactly `occ_id != INVALID_OCCURRENCE_ID`.

The new constructor delegates to the existing one through `this(category, value)`, so the null check and its message stay in one place. It then calls `setOccurrenceID` and `setSpan`, so the span check applies when building too. Passing `INVALID_OCCURRENCE_ID` and -1, -1 gives the same element as the two-argument constructor. That case has to stay allowed, since the sentinel span passes the `end < begin` check.

Validation goes into `setSpan` rather than into `setBegin` and `setEnd`. Making the single setters strict would change what callers get today. A caller that sets `begin` before `end` would pass through a moment where end is -1 and begin is positive, and a strict `setBegin` would throw there. Those setters stay exactly as they are. Only the new paired setter and the new constructor refuse `end < begin`, with an `IllegalArgumentException` whose message names both numbers. An empty span, where begin equals end, is allowed.

`hasSpan` is `begin >= 0 && end >= begin`. It rejects the -1 sentinels. It also rejects the half-set states that the single setters can still produce, such as begin 4 with end -1. `getLength` returns `end - begin` when there is a span and -1 otherwise. I pick -1 and not 0 so that "no position" stays apart from a real empty match, and it follows the -1 convention the class already uses.

For `overlaps` I treat `end` as exclusive, which is how begin/end offsets from an annotation framework are usually meant. The converters copy `feature.getBegin()` and `end` straight across, so that is probably the convention here too, though it still has to be checked against the producers. Two spans overlap when `this.begin < other.end && other.begin < this.end`. If either element has no span, the answer is false rather than something computed from -1 values. I keep the parameter typed as `KeywordFeatureElement`, because spans are a property of this class and not of the `FeatureElement` interface. A null argument leads to an ordinary `NullPointerException` when this element has a span, the same as a null argument to the constructor.

Some examples. Take an element built with category "noun", value "engine", id 2, begin 3, end 7. Today that takes the constructor plus three setter calls. With the new constructor it is one call. `hasOccurrence` and `hasSpan` are true and `getLength` is 4. `toString` prints `<kw cat="noun" val="engine"><occ id="2" begin="3" end="7"/></kw>`, exactly as before. A second element with span 5 to 9 overlaps it. One with span 7 to 9 does not, because 7 is not less than 7.

An element from the two-argument constructor has begin and end -1 and id -1. It gives false for `hasOccurrence`, `hasSpan` and `overlaps`, and -1 for `getLength`. `toString` still prints the short `<kw cat="..." val="..."/>` form. A call `setSpan(7, 3)` throws with the message "end (3) is before begin (7)". The separate calls `setEnd(3)` and `setBegin(7)` still succeed as today, and `hasSpan` then reports false.

`equals` and `hashCode` do not change. Equality still compares id and positions, and the hash still uses only category and value. The new methods read fields and never write them, except for `setSpan` and the constructor, which write the same fields the existing setters write. The serializers read `getBegin`, `getEnd` and `getOccurrenceID`, and they get the same values as before. The stored attribute format is untouched. The comment in the first constructor about positions staying -1 "until the setters are called" needs to mention `setSpan` as well. The class comment gets a sentence about the span helpers.

Other places could later switch to these helpers. The occurrence check in the keyword feature and the chained setter calls in the converters are examples. I leave them alone, because they work as written and this class is the only one I am changing.

A test should check several things. The five-argument constructor must equal an element built by the old constructor plus setters. Passing sentinels to it must give an element equal to the two-argument one. `setSpan` must throw for end before begin and accept begin equal to end, which gives length 0. `hasSpan` must be false for the half-set case. `overlaps` must be symmetric, true for 3–7 against 5–9, and false for touching spans like 3–7 against 7–9 and when either side has no span. `toString` output must match the present strings for both forms.

@@ -4,6 +4,10 @@
 
 /**
  * This class is a class of the feature element of keyword.
+ * <p>
+ * Besides category and value, an element may carry an occurrence id and a span
+ * (begin, end) in the source text. The end offset is treated as exclusive by
+ * {@link #getLength()} and {@link #overlaps(KeywordFeatureElement)}.
  */
 public class KeywordFeatureElement implements FeatureElement {
 
@@ -37,13 +41,31 @@
 		this.category = category;
 		this.value = value;
 		// A new element starts with an occurrence id of -1 (invalid) and positions of -1 until the
-		// setters are called.
+		// setters or setSpan are called.
 		this.occ_id = INVALID_OCCURRENCE_ID;
 		this.begin = -1;
 		this.end = -1;
 	}
 
 	/**
+	 * The constructor of a class of KeywordFeatureElement that also sets the
+	 * occurrence id and the span of the keyword.
+	 * 
+	 * @param category
+	 * @param value
+	 * @param occ_id
+	 * @param begin
+	 * @param end
+	 * @throws IllegalArgumentException if end is before begin
+	 */
+	public KeywordFeatureElement(final String category, final String value, final int occ_id, final int begin,
+			final int end) {
+		this(category, value);
+		this.setOccurrenceID(occ_id);
+		this.setSpan(begin, end);
+	}
+
+	/**
 	 * setter of begin
 	 * 
 	 * @param begin
@@ -80,6 +102,39 @@
 	}
 
 	/**
+	 * setter of begin and end at once
+	 * 
+	 * @param begin
+	 * @param end
+	 * @throws IllegalArgumentException if end is before begin
+	 */
+	final public void setSpan(final int begin, final int end) {
+		if (end < begin) { throw new IllegalArgumentException("end (" + end + ") is before begin (" + begin + ")"); }
+		this.begin = begin;
+		this.end = end;
+	}
+
+	/**
+	 * Whether this element has a valid span, i.e. begin is not negative and end
+	 * is not before begin.
+	 * 
+	 * @return boolean
+	 */
+	final public boolean hasSpan() {
+		return this.begin >= 0 && this.end >= this.begin;
+	}
+
+	/**
+	 * getter of the length of the span
+	 * 
+	 * @return end - begin, or -1 if this element has no valid span
+	 */
+	final public int getLength() {
+		if (!this.hasSpan()) { return -1; }
+		return this.end - this.begin;
+	}
+
+	/**
 	 * The getter method to get category
 	 * 
 	 * @return category
@@ -113,6 +168,27 @@
 	 */
 	final public int getOccurrenceID() {
 		return this.occ_id;
+	}
+
+	/**
+	 * Whether an occurrence id has been set on this element.
+	 * 
+	 * @return boolean
+	 */
+	final public boolean hasOccurrence() {
+		return this.occ_id != INVALID_OCCURRENCE_ID;
+	}
+
+	/**
+	 * Whether the span of this element overlaps the span of another element.
+	 * End offsets are exclusive, so spans that only touch do not overlap.
+	 * 
+	 * @param other
+	 * @return false if either element has no valid span
+	 */
+	final public boolean overlaps(final KeywordFeatureElement other) {
+		if (!this.hasSpan() || !other.hasSpan()) { return false; }
+		return this.begin < other.end && other.begin < this.end;
 	}
 
 	/*
@@ -148,7 +224,7 @@
 	public String toString() {
 		// The occurrence form is used only once an id has been set. The positions are printed as
 		// stored, possibly -1.
-		if (this.occ_id != INVALID_OCCURRENCE_ID) { return "<kw cat=\"" + this.category + "\" val=\"" + this.value
+		if (this.hasOccurrence()) { return "<kw cat=\"" + this.category + "\" val=\"" + this.value
 				+ "\"><occ id=\"" + this.occ_id + "\" begin=\"" + this.begin + "\" end=\"" + this.end + "\"/></kw>"; }
 		return "<kw cat=\"" + this.category + "\" val=\"" + this.value + "\"/>";
 	}
